The monitoring point search screen lets the user pick a point status from three options, but the pick only changes the label. When the search button is pressed, the caller gets back only the group id and the point id. It cannot filter by status, so choosing a status has no effect on the search.

The picked status should be returned with the result under the extra name "jcdzt", using the option's text. It should be an empty string when no status was picked or after the clear button. Existing extras and the result code must stay as they are.

Today the three status options, tvS, tvX and tvT, each copy their own text into tvJcdzt and hide lin1. Nothing else records the pick. The btnSs case builds an Intent with only "groupId" and "jcdId", sets result code 200 and finishes. A comment in the status cases even states that the status is not part of the returned result. So the third drop-down works as a control, but whatever the user picks there is lost when the screen closes. That is the gap: a search form with a field that never reaches the search.

The cause is that no field stands behind the status label the way groupId and jcdId stand behind the group and point labels. I want a field for the status that follows the same rules as those two: empty string means nothing picked, btnSs sends it back, and btnQk clears it. I call it jcdzt, after the tvJcdzt label and the layout's pinyin naming, and use the same name for the extra so the caller reads it the way it reads "groupId" and "jcdId".

For the value I return the option's text. The labels are the only thing the screen knows about each status. There is no id or code attached to tvS, tvX or tvT here, and I do not want to invent a mapping to server codes that this file cannot check. If the caller needs a code, it can map the text on its side. The other choice would be to read tvJcdzt's text in btnSs. But that label starts as a placeholder, probably "监测点状态" (that is the text btnQk puts back), so the caller would have to tell the placeholder from a real pick. A separate field that stays empty until an option is clicked avoids that, and it matches how groupId and jcdId already work.

The three status cases repeat the same two statements, and now they need a third. So I move them into one small private method, selectStatus, that takes the option's TextView. It stores its text in jcdzt, shows that text in tvJcdzt and hides lin1. Each case then calls it with its own view. I keep three separate cases rather than casting the clicked view. The binding class passes whatever view was clicked, and naming tvS, tvX and tvT directly keeps the link between case and view plain. The comment about the status not being returned becomes false, so I replace it.

In btnSs I add one putExtra for "jcdzt", next to the two existing ones, with the same +"" habit. The result code stays 200, and the "groupId" and "jcdId" extras are unchanged. A caller that does not read the new extra behaves exactly as before, so the activity that opens this screen is probably unaffected until it chooses to use the status. The comment above btnSs says only groupId and jcdId go back, so it has to mention the status too.

In btnQk I reset jcdzt to an empty string along with groupId and jcdId. Otherwise clearing the form would put the placeholder back in the label while a stale status was still returned. The comment above btnQk lists what is reset, so I extend it. nodeId and nodeType still keep their values, as they do now.

Two examples. Suppose the user picks a group with node id 12 and no point, clicks tvX and presses search. Today the result holds groupId "12" and jcdId "". With the change, it also holds jcdzt equal to tvX's text. Now suppose the user clicks tvS, then presses clear, then search. Today the result holds two empty strings. Afterwards it holds three empty strings, because btnQk cleared jcdzt. If no status option is ever clicked, jcdzt keeps its initial empty string.

Edge cases are few. Clicking a second option overwrites the first, so the last pick wins, as the label already shows. Picking a status without a group is allowed, as today, and returns the status with empty ids. A test should open the screen, click each status option in turn and check both the tvJcdzt text and the "jcdzt" extra after btnSs. It should also check that the extra is empty after btnQk and when no option was clicked, and that "groupId", "jcdId" and code 200 are unchanged.

@@ -97,6 +97,11 @@
      */
     private String groupId="";
     private String jcdId="";
+    /**
+     * Text of the picked status option, returned to the caller as "jcdzt". An empty string means
+     * no status was picked, and btnQk sets it back to empty.
+     */
+    private String jcdzt="";
 
 
     @Override
@@ -318,43 +323,50 @@
 
                 break;
             case R.id.tvS:
-
-
-                // The three status options only change the label. The status is not part of the
-                // returned result.
-                tvJcdzt.setText(tvS.getText().toString());
-                lin1.setVisibility(View.GONE);
+                // Each status option shows its text in the label and keeps it as the status
+                // returned by btnSs.
+                selectStatus(tvS);
                 break;
             case R.id.tvX:
-
-                tvJcdzt.setText(tvX.getText().toString());
-                lin1.setVisibility(View.GONE);
+                selectStatus(tvX);
                 break;
             case R.id.tvT:
-                tvJcdzt.setText(tvT.getText().toString());
-                lin1.setVisibility(View.GONE);
+                selectStatus(tvT);
                 break;
             case R.id.btnSs:
 
-               // Only groupId and jcdId go back, with result code 200, and an empty string means
-               // no pick.
+               // groupId, jcdId and the status text jcdzt go back, with result code 200, and an
+               // empty string means no pick.
                Intent intent=new Intent();
                intent.putExtra("groupId",groupId+"");
                intent.putExtra("jcdId",jcdId+"");
+               intent.putExtra("jcdzt",jcdzt+"");
 
                setResult(200,intent);
                 finish();
                 break;
-            // The labels and the picked ids are reset. nodeId and nodeType keep their values, but the
-            // point list asks for a group again once the group label shows its placeholder.
+            // The labels, the picked ids and the picked status are reset. nodeId and nodeType keep
+            // their values, but the point list asks for a group again once the group label shows
+            // its placeholder.
             case R.id.btnQk:
                 tvSsfz.setText("所属分组");
                 editJcd.setText("监测点名称");
                 tvJcdzt.setText("监测点状态");
                 groupId="";
                 jcdId="";
+                jcdzt="";
                 break;
         }
+    }
+
+    /**
+     * Keeps the text of the picked status option in jcdzt for the result, shows it in tvJcdzt
+     * and closes the status panel.
+     */
+    private void selectStatus(TextView option) {
+        jcdzt = option.getText().toString();
+        tvJcdzt.setText(jcdzt);
+        lin1.setVisibility(View.GONE);
     }
 
     @Override
